After a launcher run, target/screens cannot be trusted. A window that was never laid out is still saved as a sliver of a picture and announced as a screen. Captures from an earlier run also stay in the folder, so a run that stops halfway looks complete. Every numbered PNG there should be a real picture from the latest run, and a screen that cannot be captured should fail the run.

The capture code raises the width and height of the decor view to at least 1 before it creates the bitmap. That keeps createBitmap from throwing, but it also hides the one case worth knowing about. A window reporting 0 by 0 becomes a 1 by 1 PNG, and one reporting 1080 by 0 becomes a 1080 by 1 strip. Either way the "screen:" line is printed as if all went well. The Boolean that compress returns is dropped too, so a failed encoding is announced in the same way.

The second half of the problem is the folder. Files are only ever overwritten by name, and nothing at the start of run clears what is there. If a run stops after its third capture, the higher numbers from the previous run sit beside the three new ones, and nothing in the names tells them apart. Making capture failures stop the run would make this mix more likely, so the two need to be settled together.

For the size, I wait until both dimensions are positive and then check them. waitUntil is already used here for conditions that come true later, so a layout pass that is merely late still gets its chance. It probably fails by itself on a timeout, but that has to be confirmed in the support code, and the check afterwards makes the outcome independent of it. With 0 by 0 the run now ends with a message naming the screen and its size; with 1080 by 0 the same happens, because both dimensions must be positive. A window of 320 by 470 gives a 320 by 470 bitmap, as it does today. Skipping the bad screen and carrying on would be gentler, but the run would still finish green with a gap in it. For compress, a false result deletes the incomplete file before failing. If compress throws instead, the stream is still closed and the run fails with that exception, though a partial file can remain until the next run clears it.

For the old captures, I remove them as the first step of run, ahead of freshStart, so that even a failure during setup leaves no earlier pictures behind. Only names made of digits, a hyphen, some text and .png are matched: 3-old.png goes, notes.png stays. Matching the pattern rather than a fixed list also clears captures whose screen has since been renamed. On a first run the folder does not exist, listFiles gives null, and nothing happens. A file that cannot be deleted stops the run, since it would otherwise pass for a fresh one.

The comment on run says that it asserts nothing, which stops being true, so it has to say what is now checked. It still makes no claim about the app's content. Worth confirming by hand: a leftover numbered PNG disappears at the start, and a view without a size ends the run without writing its file.

@@ -48,21 +48,35 @@
         Thread.sleep(1500)
         waitUntil { true }
         val view = window.decorView
-        // coerceAtLeast(1) keeps createBitmap from throwing when the window has not been measured
-        // and reports 0.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that has not been laid out reports 0 and has nothing to draw, so the run stops
+        // here instead of saving an empty picture under the screen's name.
+        waitUntil { view.width > 0 && view.height > 0 }
+        check(view.width > 0 && view.height > 0) {
+            "$name: the window has no size to draw (${view.width}x${view.height})"
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
+        val file = File("target/screens/$name.png")
         // PNG ignores the quality value of 100; use closes the stream even if compress throws.
-        FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports failure by its result; what it wrote until then is no picture.
+        if (!saved) file.delete()
+        check(saved) { "$name: the picture could not be written as PNG" }
         println("screen: target/screens/$name.png")
     }
 
     /**
-     * Marked as a test only so that the Robolectric runner starts it; it asserts nothing.
+     * Marked as a test only so that the Robolectric runner starts it; it asserts nothing about the
+     * app's content, only that each screen gives a picture and that no old capture is left.
      */
     @Test
     fun run() {
+        // Numbered captures of an earlier run would pass for this one's if it stopped halfway.
+        val numbered = Regex("""\d+-.+\.png""")
+        File("target/screens").listFiles()?.filter { numbered.matches(it.name) }?.forEach {
+            check(it.delete()) { "old capture could not be removed: $it" }
+        }
         freshStart()
         // The device clock on today's date, as the stand-in's dates are.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
